When someone scrolls down on another user's art profile, the header with name, wallet address and avatar collapses, and the only way back is to scroll up again. Tapping the tab that is already selected does nothing today; it should bring the header back smoothly. One's own profile should behave as before.

The tab strip already reports a tap on the tab that is currently selected, because the listener implements onTabReselect. Its body is empty, so the tap is dropped. On another user's profile that is a missed chance: once the header has scrolled away, a long list probably has to be dragged a good way back before the name and wallet address are visible again. Tapping the active tab is a familiar gesture for returning to the top, and the callback for it is already in place.

I call a small expandHeader function from onTabReselect, and it asks binding.appBarLayout to expand with animation. I prefer setExpanded to setting the toolbar alpha or any collapse state by hand, because the app bar then moves through its normal offsets. The fade that depends on those offsets should follow by itself, although I still have to check that on a device. onTabSelect stays as it is, so switching to a different tab does not move the header.

The function returns early unless ownerMode is 0, the value for viewing someone else. The user's own profile has no collapsing header to bring back, so a reselect there keeps having no effect. If the header is already fully open, setExpanded(true, true) has no distance to travel, so I need no separate check for that. A half-collapsed header opens fully too. I do not touch the scroll position of the list inside the page, so the reader keeps their place.

Take ownerMode 0 with the app bar at a vertical offset of -400 and tab 1 selected. Tapping tab 1 leaves the offset at -400 today; with the new call it animates to 0. With ownerMode 1, the same tap changes nothing before or after. A UI test should pin down both cases, and also that tapping tab 2 from tab 1 leaves a collapsed header collapsed.

@@ -109,6 +109,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // 再次点击当前Tab，展开头部
+                expandHeader()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -223,6 +225,20 @@
             }
             binding.toolbar.alpha = percent
         }
+    }
+
+    /**
+     * Scrolls the collapsed header of another user's profile back into view. The scroll position
+     * of the list inside the current page is left alone.
+     */
+    private fun expandHeader() {
+        // 看自己时没有可折叠的头部
+        if (ownerMode != 0) {
+            return
+        }
+        // A header that is already fully open has no distance to travel, so this needs no check of
+        // the current offset.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     // 加载用户信息
